In the advance-closing dialog, double-clicking a row that cannot be linked to the invoice does nothing, and the user gets no hint why. Show a short warning with the reason, so the cashier can tell a refused payment from a missed click. Which rows get linked must not change.

With Otvaranje unchecked, a double click links a row only when three things hold together: Potrazuje is above 0, iznos is above 0, and iznos is at least Potrazuje. If any of them fails, the whole block is skipped and nothing tells the user. With iznos at 600, a row of 400 is linked, while a row of 700 is passed over silently. A debit row, or any row once the amount is used up, behaves the same way, so three different situations look like one dead click.

I give that condition an else branch that picks a message and shows it through JOptionPane, which needs an import. The condition itself stays as it is, so the same rows are linked as before. Disabling or recolouring unsuitable rows would be an alternative, but the answer depends on iznos, which falls as rows are linked, and a colour would not say which rule failed. The comment that calls the 700 row ignored has to change too, since the row is now refused with an explanation.

The order of the reasons matters. A row with Potrazuje of 0 or less is not a payment, whatever else is true. Next comes a row whose PROMETID already equals this dialog's nonzero prometid: after linking 400 out of 600, only 200 is left, and a second double click on that row would otherwise be told it is too large. Then comes the case with nothing left, where I also ask avansZatvoren, because subtracting doubles can leave a tiny positive remainder that rounds to 0. Only then do I say the payment is too big. For 700 against 600 the warning names both amounts, rounded to two places. A difference smaller than a cent could still show two equal figures, because the existing comparison is unrounded and I leave it alone.

PrometKasa and PrometKasaFisk both ask avansZatvoren about the outcome; the new branch only reads iznos, so their answer is unaffected. A test should pin one message for each of the four reasons, check that a refused row is not written, and check that a 400 row against 600 still links with no warning. The column read for PROMETID is probably 0 for unlinked rows, which the nonzero check on prometid covers.

@@ -38,6 +38,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -389,7 +390,7 @@
 
             if (radioOtvaranje.isSelected() == false) {
                 // A row is linked only if it is a credit that fits in what is left: with iznos at
-                // 600, a 400 row is linked and a 700 row is ignored.
+                // 600, a 400 row is linked and a 700 row is refused with a warning.
                 if ((lista.getDoubleAtCol(row, "Potrazuje") > 0) && (iznos > 0) && (iznos >= lista.getDoubleAtCol(row, "Potrazuje"))) {
                     UnosFrame.dodajUslov("SKLAID", sklaid);
                     UnosFrame.dodajUslov("VRSTA", lista.getIntAtCol(row, "Vrsta"));
@@ -446,6 +447,21 @@
                         paramsUpdate.add(prometid_stari);
                         IzmjenaPoljaZaDokument.izmjeniPolje("D", "nalmulti", "OZNAKA", " where PROMETID=? ", paramsUpdate);
                     }
+                } else {
+                    // A row already linked here is checked before the amounts, since its own credit
+                    // has already lowered iznos and it would otherwise be reported as too large.
+                    double potrazuje = lista.getDoubleAtCol(row, "Potrazuje");
+                    String poruka;
+                    if (potrazuje <= 0) {
+                        poruka = "Stavka nije uplata i ne može se povezati sa računom.";
+                    } else if (prometid != 0 && lista.getIntAtCol(row, "PROMETID") == prometid) {
+                        poruka = "Uplata je već povezana sa ovim računom.";
+                    } else if (iznos <= 0 || avansZatvoren()) {
+                        poruka = "Nema preostalog iznosa za zatvaranje.";
+                    } else {
+                        poruka = "Uplata od " + NumberUtil.round(potrazuje, 2) + " je veća od iznosa za zatvaranje (" + NumberUtil.round(iznos, 2) + ").";
+                    }
+                    JOptionPane.showMessageDialog(tblSpisak, poruka, "ZATVARANJE AVANSA", JOptionPane.WARNING_MESSAGE);
                 }
             } else {
                 // Unlinking applies only to rows whose Potrazuje exceeds Duguje. It clears
